The emoticon pager always shows every EmoticonData value, in declaration order. That set is fixed when the adapter is built. A screen cannot show only some emoticons or put them in its own order. It also cannot change the set later without building a new adapter and attaching it again.

The adapter should accept the emoticons to show when it is created, and let that set be replaced afterwards. On a replacement, the pages and the page count should update at once. Screens that build it today with an activity and a listener should keep getting every emoticon, exactly as now.

Today the constructor fills mItems by walking EmoticonData.values(). Nothing in the class touches mItems after that. The list is private, there is no setter, and no other constructor exists. The only way to get a different set of emoticons into the pager is to change the data type itself, and every screen using the pager would feel that change. Both chat messages and feed views build this adapter with just an activity and a listener, and then read getCount to get their page count. The adapter is shared, but what it shows cannot be tailored or changed.

There is already a sign that changing contents was meant to work. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged rebuild every page instead of reusing old grids. With a fixed list, that rebuild has nothing to react to. The missing piece is a way to give the adapter a new list and then trigger that rebuild.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes a List<EmoticonData>. A null list means "every value in declaration order", so the old constructor simply passes null and keeps its behaviour. A public setItems method takes the same kind of list, with the same meaning for null. It replaces mItems and calls notifyDataSetChanged. Using one meaning of null in both places gives callers an easy way back to the full set without listing every value themselves.

I also considered keeping the caller's list as is instead of copying it. I decided against that. ViewPager checks that the adapter's count only changes together with notifyDataSetChanged. If a caller later added to or removed from a list the adapter still held, the next layout would hit the pager's count mismatch check. So a private static copyItems helper builds a new ArrayList each time. It either walks EmoticonData.values(), keeping the old declaration-order comment there, or copies the given list. While copying, it drops null entries, so no grid cell is ever handed a null emoticon. EmoticonAdapter would most likely fail on one, or show a cell that sends nothing when tapped.

The paging maths in instantiateItem moves into a private getPageItems(position) helper, unchanged. start is position * PAGE_SIZE. end is start + PAGE_SIZE when that is below mItems.size(), otherwise mItems.size(). The loop copies indexes start up to end - 1. instantiateItem then just asks for the slice, and the existing comment with the 20-emoticon example moves with the maths. This is not only tidying. The slice is now the single place that reads mItems for a page, so a rebuilt page always reads whatever list setItems last put there.

getCount stays as it is. It is already the ceiling division (size - 1) / PAGE_SIZE + 1 behind a null check on mItems. With the new constructor mItems is never null, but the check costs nothing, so I leave it.

Some examples, assuming 20 emoticons. Under the current lines, the count is 19 / 8 + 1 = 3. Page 2 covers indexes 16 to 19, and that never changes. Under the new lines the two-argument constructor gives exactly the same. If a screen then passes a five-item list to setItems, the count becomes 4 / 8 + 1 = 1. Page 0 has start 0 and end 5, because 8 is not below 5, so it holds indexes 0 to 4. Passing an empty list gives -1 / 8 + 1 = 1 page, because the division truncates to zero. That page is an empty grid, as the getCount comment already says. Passing null brings back all 20 and 3 pages.

When the list shrinks while the pager is on a later page, ViewPager probably clamps its current item into the new range during its data-set-changed handling. It will not ask for a position at or beyond the new count. Even if it did, getPageItems would return an empty slice rather than throw. In that case start is past the end, end is capped at mItems.size(), and the loop never runs.

Callers that compute a page count once, as both fragments do right after building the adapter, would need to read getCount again after calling setItems if they show a page indicator. That is their choice. Nothing in their current calls changes: the two-argument constructor keeps its signature, its order and its content. The listener forwarding in the inner EmoticonListener stays as it is.

Several comments have to match. The file header says the adapter splits every EmoticonData value, and that becomes a list which is every value by default or one the caller picks and may swap. The getItemPosition comment should say that setItems is what triggers the rebuild. setItems gets a short doc note that it must run on the UI thread, since notifyDataSetChanged on a PagerAdapter is only safe there. The only import needed is java.util.List.

A test should check that the two-argument constructor still gives the same count as before. With five items there should be one page holding those five, in order. With nine items there should be two pages, the second holding only the last one. An empty list should give one empty page, and null entries in the given list should be skipped. Changing the caller's list after setItems must not change getCount, and setItems(null) should bring back the full count.

@@ -1,7 +1,8 @@
 /*
- * Splits every EmoticonData value into pages of eight and shows each page as a four-column grid in
- * a ViewPager. instantiateItem builds a fresh grid with its own EmoticonAdapter for that page's
- * slice, and taps in the grid go through to the listener given here.
+ * Splits a list of EmoticonData values into pages of eight and shows each page as a four-column
+ * grid in a ViewPager. The list is every value by default, or one the caller picks, and it can be
+ * swapped later with setItems. instantiateItem builds a fresh grid with its own EmoticonAdapter for
+ * that page's slice, and taps in the grid go through to the listener given here.
  */
 package com.ixvato.vsns.hairbotox.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixvato.vsns.hairbotox.fragment.ChatMessageFragment.EmoticonListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonPagerAdapter extends PagerAdapter implements OnItemClickListener {
 	/**
@@ -33,28 +35,52 @@
 	private EmoticonListener mListener;
 	
 	public EmoticonPagerAdapter(Activity activity, EmoticonListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Shows only the given emoticons, in the order of the list. A null list shows every
+	 * EmoticonData value in declaration order, like the two-argument constructor.
+	 */
+	public EmoticonPagerAdapter(Activity activity, EmoticonListener listener, List<EmoticonData> items) {
 		mActivity = activity;
 		mListener = listener;
-		
-		mItems = new ArrayList<EmoticonData>();
-		// Copied in the order values() returns, so page contents follow declaration order.
-		for (EmoticonData item : EmoticonData.values()) {
-			mItems.add(item);
+		mItems = copyItems(items);
+	}
+
+	/**
+	 * Replaces the emoticons shown and rebuilds every page. A null list goes back to every
+	 * EmoticonData value. Call on the UI thread, as ViewPager requires for data set changes.
+	 */
+	public void setItems(List<EmoticonData> items) {
+		mItems = copyItems(items);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<EmoticonData> copyItems(List<EmoticonData> items) {
+		// Always a private copy, so later changes to the caller's list cannot change getCount
+		// behind the pager's back.
+		ArrayList<EmoticonData> copy = new ArrayList<EmoticonData>();
+		if (items == null) {
+			// Copied in the order values() returns, so page contents follow declaration order.
+			for (EmoticonData item : EmoticonData.values()) {
+				copy.add(item);
+			}
+		} else {
+			// Null entries are dropped rather than handed to EmoticonAdapter as empty cells.
+			for (EmoticonData item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
 		}
+		return copy;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		GridView gvEmoticons = new GridView(mActivity);
-		ArrayList<EmoticonData> items = new ArrayList<EmoticonData>();
-		int start = position * PAGE_SIZE;
-		// The end is capped at the list size. With 20 emoticons, page 2 starts at 16 and ends at
-		// min(24, 20) = 20, covering indexes 16 to 19.
-		int end = start + PAGE_SIZE < mItems.size() ? start + PAGE_SIZE : mItems.size();
-		
-		for (int i = start; i < end; i++) {
-			items.add(mItems.get(i));
-		}
+		ArrayList<EmoticonData> items = getPageItems(position);
 		EmoticonAdapter emoticonAdapter = new EmoticonAdapter(mActivity, items, new EmoticonListener() {
 			@Override
 			public void onClick(EmoticonData emoticon) {
@@ -75,6 +101,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
 	}
+
+	private ArrayList<EmoticonData> getPageItems(int position) {
+		ArrayList<EmoticonData> items = new ArrayList<EmoticonData>();
+		int start = position * PAGE_SIZE;
+		// The end is capped at the list size. With 20 emoticons, page 2 starts at 16 and ends at
+		// min(24, 20) = 20, covering indexes 16 to 19. A page past the end comes back empty.
+		int end = start + PAGE_SIZE < mItems.size() ? start + PAGE_SIZE : mItems.size();
+
+		for (int i = start; i < end; i++) {
+			items.add(mItems.get(i));
+		}
+		return items;
+	}
 	
 	@Override
 	public int getCount() {
@@ -92,7 +131,8 @@
 	}
 	@Override
 	public int getItemPosition(Object object){
-		// POSITION_NONE makes notifyDataSetChanged rebuild every page rather than reuse old grids.
+		// POSITION_NONE makes notifyDataSetChanged, called from setItems, rebuild every page
+		// rather than reuse old grids that still hold a slice of the previous list.
 		return POSITION_NONE;
 	}
 
